A message builder cannot be given the raw number that goes with an unrecognized uri. Choosing the unrecognized uri keeps whatever number was there before, so a fresh builder yields 0 and a reused one yields a stale number. Only the constructors accept the number, and they take any pair unchecked. Let builder users set an unrecognized uri together with its number, refusing a number that contradicts a known uri with an IllegalArgumentException. They should also be able to read the current number and drop uri and number together, and a finished message should tell whether the two agree. Existing calls and the wire format must stay as they are.

The message keeps two views of one thing: uri, which has a tag, and uriValue, which has none and takes part in equals and hashCode. For a known uri the number is redundant, because it can be asked from the uri itself. For Uri.UNRECOGNIZED it is the only place that says which number was meant, and that is where the builder falls short.

The builder's uri setter assigns the uri and then copies its number, except when the uri is Uri.UNRECOGNIZED, in which case uriValue stays as it was. That exception is sensible, since it lets a raw number carried over by newBuilder survive. But the builder's own uriValue is private and the setter offers no parameter for it, so nobody can put a chosen raw number there in the first place.

Two sequences show the effect. On a fresh builder, uri(Uri.UNRECOGNIZED) leaves the number at the int default, so the built message carries 0 whatever the caller had in mind. On a builder that was first given a known uri whose number is, say, 3, a following uri(Uri.UNRECOGNIZED) leaves 3 in place. The message then claims an unrecognized uri with the number of a recognized one.

The way round this today is the constructor, which takes uri and uriValue side by side. That means supplying header and start_notify again, and using the longer constructor if unknown fields are to be kept. For someone who starts from newBuilder to alter one thing, that throws away the convenience the builder exists for. It also drops the last bit of care, because the constructors store the pair without comparing its halves.

I want an overload of the uri setter that takes the uri and its number together, in the same order as the constructors. With it, uri(Uri.UNRECOGNIZED, 57) on a fresh builder gives 57 instead of 0, and the same call after the known uri numbered 3 also gives 57 instead of 3. The name stays familiar, and the existing one-argument call keeps compiling and doing what it does.

A setter for the number alone is the obvious alternative, and I decide against it. It would have to work out which uri the number stands for, or else let the two drift apart. Looking a number up means leaning on parts of Uri that this class does not use so far, whereas getValue and UNRECOGNIZED are already relied on here. Passing both halves leaves the choice with the caller, who knows it.

Taking both halves does open the door to contradictions, so the new setter checks them. A known uri is accepted only with its own number, so the uri numbered 3 together with 4 ends in an IllegalArgumentException that names both. The check runs before either field is assigned, so a caller who catches the exception still holds the builder as it was. Silently correcting the number would hide a caller's mistake.

For Uri.UNRECOGNIZED I accept every number, including one that does belong to a known constant. Ruling that out would again need the lookup I am avoiding, and a caller may have reasons to treat a number as unknown. The documentation should say so plainly, so that nobody takes acceptance as proof that the number really has no constant.

A missing uri needs a rule as well. A builder that never saw a uri builds a message with null and 0, so null paired with 0 is the natural consistent state and null with anything else is not. The one-argument setter still throws a NullPointerException for null, and it does so after assigning the field, which leaves the old number beside a null uri. I leave that behaviour alone, because changing it is a separate decision.

That still leaves people who want to take the uri away from a copied message. Assigning null to the builder's public uri field is possible, but uriValue keeps its old number, and the result is unequal to a message that never had a uri. One call that resets both closes this: after a uri numbered 3, clearing gives null and 0. Next to it, a getter on the builder lets a caller see the number before building.

The agreement rule should live in one spot, so I put it in a private static helper of the message class, which the nested builder can reach. The message itself also gets a public question built on it. It is worth having because the constructors keep storing any pair, and because the builder's uri field can be written directly. A message constructed with the uri numbered 3 and the value 4 answers false; with 3 it answers true.

I do not make the constructors strict. They accept mismatched pairs today, build itself goes through one of them, and a new exception there could break code that works. Documenting that they store the pair as given is the honest step. How ADAPTER fills the builder while decoding still has to be checked; if it writes the uri field directly, a decoded message may well report a mismatch, which is a fair description of its state.

Nothing about the encoding moves. uriValue has no tag, so a raw number set through the builder lives in memory and does not travel through ADAPTER or a parcel. Giving it a tag would alter the wire format, which I will not do for a builder convenience. I add this limit to the field's comment, since the new setter makes it easier to assume otherwise. The class comment speaks of a single uri setter and needs to mention both forms and the clearing call.

Tests should pin the pair 57 with Uri.UNRECOGNIZED on a fresh builder and after a known uri, and the rejection of a known uri with a foreign number, with the builder's uri and number unchanged afterwards. They should also cover null with 0 accepted and null with 7 refused, clearing followed by equality with a message that never had a uri, and both answers of the agreement question. One more case should hold the old behaviour: the one-argument call with Uri.UNRECOGNIZED still keeps the earlier number.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message holding a header (tag 1), a Uri (tag 2) and an optional start
  * notification (tag 10), plus an int uriValue that mirrors the Uri's number. Instances come from
- * the constructors or from Builder, whose uri setter keeps uriValue in step. newBuilder copies
+ * the constructors or from Builder, whose uri setters keep uriValue in step: one takes the number
+ * from the Uri, the other is given both, which is how the raw number of an unrecognized Uri is
+ * set. Its clearUri drops Uri and number together. newBuilder copies
  * every field back into a Builder so a changed copy can be made. ADAPTER encodes and decodes, and
  * CREATOR reuses it so the message can travel in an Android Parcel.
  */
@@ -39,6 +41,10 @@
     /**
      * Numeric form of uri, with no tag of its own. It takes part in equals and hashCode, so two
      * messages with the same uri but a different uriValue are not equal.
+     *
+     * When uri is Uri.UNRECOGNIZED this is the only record of the number that was meant. Having no
+     * tag, it is not written by ADAPTER, so such a raw number lives in memory only and is lost when
+     * the message is encoded or parcelled.
      */
     private int uriValue;
 
@@ -54,6 +60,13 @@
     )
     public final InshowStartNotify start_notify;
 
+    /**
+     * Stores uri and uriValue as given, without checking that they belong together. Use
+     * {@link #isUriValueConsistent()} to find out, or Builder to have the number derived or checked.
+     *
+     * @param uri      the uri, or null if there is none
+     * @param uriValue the number of uri, or the raw number if uri is Uri.UNRECOGNIZED
+     */
     public InshowNotify(Header header, Uri uri, int uriValue, InshowStartNotify start_notify) {
         this(header, uri, uriValue, start_notify, ByteString.EMPTY);
     }
@@ -81,6 +94,30 @@
         if (!unknownFields().equals(((InshowNotify) other).unknownFields()) || !Internal.equals(this.header, ((InshowNotify) other).header) || !Internal.equals(this.uri, ((InshowNotify) other).uri) || !Internal.equals(Integer.valueOf(this.uriValue), Integer.valueOf(((InshowNotify) other).uriValue)) || !Internal.equals(this.start_notify, ((InshowNotify) other).start_notify))
             bool = false;
         return bool;
+    }
+
+    /**
+     * Tells whether uri and uriValue belong together. A known uri goes with its own number only, a
+     * missing uri with 0 only, and Uri.UNRECOGNIZED with any number.
+     *
+     * The answer can be false because the constructors store the pair as given, and because the
+     * public uri field of Builder can be assigned without going through a setter.
+     *
+     * @return true if uriValue is a number that uri may carry
+     */
+    public final boolean isUriValueConsistent() {
+        return uriValueMatches(this.uri, this.uriValue);
+    }
+
+    // The one rule for which pairs agree, shared by the message and its Builder.
+    private static boolean uriValueMatches(Uri uri, int uriValue) {
+        // A Builder that was never given a uri builds null and 0.
+        if (uri == null)
+            return uriValue == 0;
+        // Any number is accepted here, even one that belongs to a known constant.
+        if (uri == Uri.UNRECOGNIZED)
+            return true;
+        return uri.getValue() == uriValue;
     }
 
     public final int getUriValue() {
@@ -148,6 +185,24 @@
 
         private int uriValue;
 
+        /**
+         * Returns the number that build would store next to uri. It follows the uri setters and
+         * clearUri, but not a direct assignment to the uri field.
+         */
+        public int getUriValue() {
+            return this.uriValue;
+        }
+
+        /**
+         * Removes uri and resets uriValue to 0, as in a Builder that was never given a uri.
+         * Assigning null to the uri field would leave the old number behind.
+         */
+        public Builder clearUri() {
+            this.uri = null;
+            this.uriValue = 0;
+            return this;
+        }
+
         public InshowNotify build() {
             return new InshowNotify(this.header, this.uri, this.uriValue, this.start_notify, super.buildUnknownFields());
         }
@@ -166,10 +221,27 @@
             this.uri = uri;
             // Uri.UNRECOGNIZED leaves uriValue as it was, so a raw number from an earlier call or
             // from newBuilder survives. A null uri throws NullPointerException at getValue, since
-            // null is not UNRECOGNIZED.
+            // null is not UNRECOGNIZED. The two-argument form sets the raw number as well.
             if (uri != Uri.UNRECOGNIZED)
                 this.uriValue = uri.getValue();
             return this;
         }
+
+        /**
+         * Sets uri together with its number. This is the way to give Uri.UNRECOGNIZED the raw number
+         * it stands for; that number is taken as it is, even if a known constant has it.
+         *
+         * @param uri      the uri, or null if there is none
+         * @param uriValue the raw number for Uri.UNRECOGNIZED, the uri's own number for a known uri,
+         *                 or 0 for null
+         * @throws IllegalArgumentException if uriValue contradicts uri; the Builder is then unchanged
+         */
+        public Builder uri(Uri uri, int uriValue) {
+            if (!uriValueMatches(uri, uriValue))
+                throw new IllegalArgumentException("uriValue " + uriValue + " does not belong to uri " + uri);
+            this.uri = uri;
+            this.uriValue = uriValue;
+            return this;
+        }
     }
 }
